The tap-reporting check in the secondary menu test only proves that each button reports its first tap. It waits until three reports have arrived and compares them once. If a button stopped reporting repeat taps, for example through the tracker folding them into one, nothing would fail. The waiting and collecting of reports is also written inline, so it cannot be run a second time later in the same test. The test should also cover a repeated tap on a button already tapped. That tap should still open its action and produce a report of its own on the server.

Today the first test taps the Speakers, Web and Share buttons once each, then polls `server.getReports()` until its size reaches 3 or ten seconds pass. It turns every report into "dataId dataType", sorts the strings and compares them with the three expected entries. This proves that each kind of action produces a report. It says nothing about a button tapped more than once. A tracker that reports only the first tap per item, or a click listener that drops later clicks, would pass unchanged. A menu is a set of buttons a user taps over and over, so a second tap going unreported is a real gap in what the test pins down.

The polling loop and the list building are inlined in the test body and fixed to a count of 3. To check a later tap I need to wait again for a larger count. Copying the twelve lines a second time would be noisy and easy to let drift. So I am moving them into a private static helper, `awaitReports(EventServer server, int count)`. It polls with the same ten-second deadline and 20 ms sleep until at least `count` reports have arrived. It then returns the sorted "dataId dataType" list of everything received. The two comments that explained the asynchronous arrival and the sorting move into the helper. The header comment of the class now says that reports are awaited until an expected count has arrived.

Behaviour for the existing check stays as it was. The helper is called with 3 and the same `List.of` comparison follows. Like the old loop, the helper does not assert anything itself. If the deadline passes, it returns whatever arrived, and the following `assertEquals` shows the difference. I prefer that to throwing inside the helper, because the failure message then lists the reports that did come in.

The new case then taps the Web button (index 1) a second time. Each call of `tap` takes the next started activity, and the Facebook intent from the share dialog has already been consumed. So the intent returned now belongs to this tap, and its data string must again be "https://example.org". That shows the second click still runs the action. I then wait for four reports and compare the full sorted list.

A worked example shows the two states. Under the present lines, after the three taps the sorted list is "8 ItemTapped", "https://example.org ItemTapped", "share ItemTapped", and the test stops there. Under the new lines, the same three-entry check passes first. After the extra tap, a correct tracker gives "8 ItemTapped", "https://example.org ItemTapped", "https://example.org ItemTapped", "share ItemTapped". The sort still orders them this way because '8' comes before 'h', which comes before 's'. A tracker that swallows repeats would leave only three entries after the ten-second wait, and the comparison would fail on the missing duplicate.

One edge is timing. The first wait stops as soon as three reports are present. A stray fourth report could then in principle already be in flight before the second tap. But the only taps so far are the three expected ones. A spurious extra report would make the final list contain a wrong or fifth entry, and the exact comparison would catch it. The server's report list appears to be cumulative across the test, which the original loop already relied on. So the second wait counts from the start and not from the second tap.

I considered wiring a tracker into the listener-based second test to check repeats there too. It is not clear whether the listener path reports taps at all. Asserting either way would rest on a guess, so I keep the new check in the test that already has a tracker and a server.

No imports are needed. `List`, `ArrayList`, `Map` and `EventServer` are already imported. The helper declares `InterruptedException`, which the enclosing test's `throws Exception` covers. The second test is untouched.

@@ -3,8 +3,8 @@
  * into a bare activity with a holder, an icon row and a background view. `show` resets the
  * holder's height, builds the menu and shows it. Tests then tap icons, read any activity that was
  * started, and use the image loader's pending URIs to see which image URL each view is loading.
- * Tap reports to a stub server are awaited by polling. Share taps are followed through the dialog
- * to the intent it starts.
+ * Tap reports to a stub server are awaited by polling until an expected count has arrived. Share
+ * taps are followed through the dialog to the intent it starts.
  */
 package com.velnevio.mydefaultpname.menu.builder;
 
@@ -81,6 +81,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static List<String> awaitReports(EventServer server, int count) throws InterruptedException {
+		// Tap reports reach the server asynchronously. This polls for up to ten seconds until
+		// `count` have arrived, then lists every report as "dataId dataType".
+		long deadline = System.currentTimeMillis() + 10000;
+		while (server.getReports().size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		List<String> tapped = new ArrayList<>();
+		for (Map<String, String> report : server.getReports()) {
+			tapped.add(report.get("dataId") + " " + report.get("dataType"));
+		}
+		// Reports can arrive in any order, so they are sorted before comparing.
+		tapped.sort(null);
+		return tapped;
+	}
+
 	@Test
 	public void buttonsShowTheirIconsAndTapsAreTrackedAndOpenTheirAction() throws Exception {
 		HomeScreenGrid grid = new HomeScreenGrid();
@@ -120,19 +136,14 @@
 			shadowOf(dialog).clickOnItem(0);
 			assertEquals("https://facebook.example/e1", shadowOf(activity).getNextStartedActivity().getDataString());
 
-			// Tap reports reach the server asynchronously. The loop polls for up to ten seconds
-			// until three have arrived.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (server.getReports().size() < 3 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
-			List<String> tapped = new ArrayList<>();
-			for (Map<String, String> report : server.getReports()) {
-				tapped.add(report.get("dataId") + " " + report.get("dataType"));
-			}
-			// Reports can arrive in any order, so they are sorted before comparing.
-			tapped.sort(null);
+			List<String> tapped = awaitReports(server, 3);
 			assertEquals(List.of("8 ItemTapped", "https://example.org ItemTapped", "share ItemTapped"), tapped);
+
+			// A second tap on the same button opens its action again and is reported again,
+			// rather than being folded into the first report.
+			assertEquals("https://example.org", tap(1).getDataString());
+			assertEquals(List.of("8 ItemTapped", "https://example.org ItemTapped", "https://example.org ItemTapped",
+					"share ItemTapped"), awaitReports(server, 4));
 		} finally {
 			server.stop();
 		}
